Tapping a notification sometimes does nothing. When an action is recognised but its screen cannot be opened on the device, the user gets no screen and no message, so the app looks frozen or the tap looks missed. In that case we want a short message in Chinese that names the page that could not be opened, for every notification whose screen is checked before launch. That includes the settings group when its id matches no known screen. Launches that work today must behave as before, and actions the app does not recognise must stay silent.

The screen branches in routeToPage, except the race results one that calls ResultInquiryActivity.start directly, all share one shape. They prepare the Intent, ask SZXDUtils(activity).canResolveIntent whether it can be opened, and start the activity only inside that if. None of these checks has an else. A rejected Intent therefore falls out of the branch and the method ends. The comment in the settings group says as much: the notification is dropped without any message. The person who tapped cannot tell a broken target from a missed tap.

The settings group has the easiest way into that state. There actionId picks the screen: "Run" sets RunSettingActivity, and "Feedback" sets ReportDetailActivity with a "reportType" of "App". Any other id leaves the Intent with no target class, and that bare Intent still goes to canResolveIntent. I expect it to be rejected there, though I should confirm how that method treats an Intent with neither class nor action.

Take launch("Setting", "About") as an example. Under the present lines neither comparison matches, the Intent stays without a class, the check presumably returns false, and the user sees nothing at all. Under the new lines pageName keeps its starting value "设置", the same check runs on the same Intent, and a rejection shows "暂时无法打开「设置」页面". With "Run" the name becomes "跑步设置" and with "Feedback" it becomes "意见反馈", so the message matches what the user was heading for.

The second example is launch("OrganizationList", ""), which the test support code also uses. If MineOrgListActivity resolves, both versions call startActivityForResult with requestCode, and nothing differs. If it does not resolve, today's branch simply ends, while the new one shows "暂时无法打开「组织列表」页面". An id of "" plays no part, because that branch never reads actionId.

I want the sentence itself to exist once. Five of the six checks do exactly the same thing when they succeed, namely start for result under requestCode, so I move check, launch and message together into a private openForResult that takes the Intent and a page name. Writing an else into each branch would also work, but it would repeat the check and the fallback five times, and a new branch copied from an old one could easily forget the message again. Making the page name a required parameter means a branch cannot use the helper without deciding what to tell the user.

The "Organization" branch is the exception, because it uses plain startActivity and so gets no result back. Sending it through openForResult would make the host receive a result callback it does not get today, which is a behaviour change nobody wants. Adding a forResult switch to the helper for a single caller seems heavier than it is worth. I leave its check where it is and give it an else that calls the same small showCannotOpen function, so the wording stays shared even though the launch does not.

For the form of the message I choose a toast through ToastUtils.show, over a dialog. NoticeTracker is created by SplashActivity and StartupAdActivity among others, and such screens probably finish soon after handing over, in which case a dialog attached to them would disappear with them. A toast does not depend on the host window staying up, and there is nothing for the user to decide here anyway. The text stays neutral: it names the page and says it cannot be opened for now. I do not suggest updating or checking the network, because the check says nothing about the cause.

The page names follow the Chinese comments that already sit in the branches where they exist: 报告详情 for the report actions, 组织列表 for both ways into the organisation list, 问题帮助 for the question list and 组织详情 for a single organisation. Two branches sharing 组织列表 is right, since both open MineOrgListActivity. One could name the message after the action instead, but strings such as "NoInternetTask" are internal words and would mean nothing to a reader.

An action that matches no branch has to stay silent, and this is where I must be careful. OrgDetailActivity launches "OrgRunDashboard", QuestionHelpActivity launches "SafeSetting", and MainActivity passes an empty string when it has no action. None of those is among the branches, so an else on the outer when would raise a message on ordinary paths, possibly on every start of the main screen. I therefore add no such else, and I extend the comment above the when to give the reason, so that nobody adds one later as an obvious completion.

I also keep the Intent going through canResolveIntent in the settings group even when the id is unknown, instead of showing the message straight away. routeToPage accepts its Intent from outside, so a caller could hand in one that already has a target, and today that one would be launched. Keeping the check as the sole judge preserves this. The only new outcome is on the rejected side, where previously nothing happened.

Comments need some care alongside the code. The remark about dropping the notification without any message becomes false and goes away. The note on other ids in the settings group should say which name the user sees, and the overview at the top should mention the toast next to the canResolveIntent condition. The remark that "Organization" is the only branch using startActivity remains true.

Tests should pin both sides of the check. With a rejected Intent, each checked branch should start nothing and show exactly one toast with its own page name, with the settings group covered for "Run", "Feedback" and an unknown id. With an accepted Intent there should be no toast, and "Organization" should still use startActivity while the others use requestCode. Finally, "", "SafeSetting" and "OrgRunDashboard" should give neither a launch nor a toast. Any existing test that runs into a rejected Intent will now reach ToastUtils, so its setup may need checking.

@@ -3,9 +3,9 @@
  * into a share dialog for the user's own name card. launch calls dispatch, which builds a new
  * Intent and passes it to routeToPage. routeToPage picks the target screen by matching action,
  * then fills the Intent with extras taken from action or actionId. Most branches launch for result
- * with the shared companion requestCode, but only when canResolveIntent accepts the Intent. The
- * name-card branch instead requests a share link from the server and shows the share dialog once
- * the reply arrives.
+ * with the shared companion requestCode, but only when canResolveIntent accepts the Intent; when it
+ * does not, a toast names the page that could not be opened. The name-card branch instead requests
+ * a share link from the server and shows the share dialog once the reply arrives.
  */
 package app.run
 
@@ -128,32 +128,32 @@
     fun routeToPage(action: String, intent: Intent, actionId: String, extra: String?) {
         // An action that matches no branch launches nothing and raises no error. Several actions
         // can share one target; for example, "Note" and "GiveNote" both open ReportDetailActivity.
+        // Unmatched actions show no message either: callers pass them in normal use, and
+        // MainActivity passes "" when it has no action at all.
         when (action) {
             "RunDetail", "FriendRunDetail", "Setting" -> {
                 // 跳转到设置页面
+                var pageName = "设置"
                 if (actionId == "Run") {
                     // In this group, actionId picks the screen rather than action: "Run" opens run
                     // settings and "Feedback" opens the report page with a fixed "App" type. Any
-                    // other actionId leaves the Intent with no target class.
+                    // other actionId leaves the Intent with no target class, and the user is told
+                    // that the settings page cannot be opened.
                     intent.setClass(activity, RunSettingActivity::class.java)
+                    pageName = "跑步设置"
                 } else if (actionId == "Feedback") {
                     intent.setClass(activity, ReportDetailActivity::class.java)
                     intent.putExtra("reportType", "App")
+                    pageName = "意见反馈"
                 }
-                // If canResolveIntent rejects the Intent, the notification is dropped without any
-                // message.
-                if (SZXDUtils(activity).canResolveIntent(intent)) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                openForResult(intent, pageName)
             }
 
             "GiveNote", "ReportDetail", "FriendNote", "Note" -> {
                 // 跳转到报告详情
                 intent.setClass(activity, ReportDetailActivity::class.java)
                 intent.putExtra("reportType", actionId)
-                if (SZXDUtils(activity).canResolveIntent(intent)) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                openForResult(intent, "报告详情")
             }
 
             "Task", "GiveTask", "FriendTask", "GroupList", "NoInternetTask" -> {
@@ -163,9 +163,7 @@
                 // receives whichever of the five actions opened it.
                 intent.putExtra(AppConfig.ACTION_KEY, action)
                 intent.putExtra(AppConfig.ID_KEY, actionId)
-                if (SZXDUtils(activity).canResolveIntent(intent)) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                openForResult(intent, "组织列表")
             }
 
             "MyGrades", "RaceAchievementSearch" -> {
@@ -178,9 +176,7 @@
                 intent.setClass(activity, QuestionHelpActivity::class.java)
                 intent.putExtra(AppConfig.ACTION_KEY, action)
                 intent.putExtra(AppConfig.ID_KEY, actionId)
-                if (SZXDUtils(activity).canResolveIntent(intent)) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                openForResult(intent, "问题帮助")
             }
 
             "MyNameCard" -> {
@@ -207,17 +203,42 @@
                     // This is the only branch using startActivity, so no result comes back under
                     // requestCode.
                     activity.startActivity(intent)
+                } else {
+                    showCannotOpen("组织详情")
                 }
             }
 
             "OrganizationList" -> {
                 // 跳转到组织列表
                 intent.setClass(activity, MineOrgListActivity::class.java)
-                if (SZXDUtils(activity).canResolveIntent(intent)) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
-            }
-        }
+                openForResult(intent, "组织列表")
+            }
+        }
+    }
+
+    /**
+     * 打开页面并等待返回结果；无法打开时提示用户
+     *
+     * @param intent   Intent 对象
+     * @param pageName 提示中显示的页面名称
+     */
+    private fun openForResult(intent: Intent, pageName: String) {
+        if (SZXDUtils(activity).canResolveIntent(intent)) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            showCannotOpen(pageName)
+        }
+    }
+
+    /**
+     * 提示用户通知对应的页面无法打开
+     *
+     * @param pageName 提示中显示的页面名称
+     */
+    private fun showCannotOpen(pageName: String) {
+        // A toast rather than a dialog: the host can be a splash or ad screen, and a dialog would
+        // disappear together with it.
+        ToastUtils.show("暂时无法打开「${pageName}」页面")
     }
 
     companion object {
